The /time command only understands "day" and "night". Any other word, including a plain tick number, is silently ignored, and running it with no argument does nothing. Admins need to set an exact time of day and check the current time.

Today the time branch only acts when there is at least one argument, and then only on "day" or "night". Those set fixed tick values of 23718 and 13779 and broadcast who did it. Any other argument drops out of the inner if/else with no effect and no message. With no argument the outer if is skipped entirely. Both cases reach the shared return true at the end of onCommand, so Bukkit shows no usage text either. An admin who types "/time 6000" or just "/time" gets silence and can't tell what happened.

I want to keep the two named presets exactly as they are and add a final else that reads the argument as a tick count. I'll parse it with Long.parseLong because World.setTime takes a long. Bad input is handled the way the "i" command does it: catch the exception, send a red hint and return true, so nothing changes. I'll limit the accepted range to 0 through 23999, one day's worth of ticks, so a typo like 600000 is reported rather than applied. When there is no argument, the command will send a grey line with the world name and World.getTime(). That matches how "world" and "warp" list information when called without arguments. Returning false instead would only print usage text, which tells the admin less.

A successful numeric set broadcasts in the same dark red style as the presets, naming the player, the tick value and the world. The comment in the day branch says any other argument is ignored. That stops being true, so I'll reword it.

Some examples. "/time day" still sets 23718 and broadcasts as before. "/time 6000" currently does nothing; with the new lines it sets the world time to 6000 and broadcasts "set the time to 6000". "/time 30000" is refused with the range message. "/time dusk" gets the hint to use day, night or a number of ticks. "/time" with no argument reports the current time. A test should pin down the bounds 0 and 23999 as accepted, and 24000 and -1 as refused.

@@ -771,14 +771,31 @@
 				if(args.length > 0) {
 					if(args[0].equalsIgnoreCase("day")) {
 						// Fixed world tick values are used for "day" and "night"; any other
-						// argument is ignored.
+						// argument is read as a tick value below.
 						player.getWorld().setTime(23718L);
 						server.broadcastMessage(ChatColor.DARK_RED + player.getDisplayName() + " set it to day time in " + player.getWorld().getName());
 						
 					} else if(args[0].equalsIgnoreCase("night")) {
 						player.getWorld().setTime(13779L);
 						server.broadcastMessage(ChatColor.DARK_RED + player.getDisplayName() + " set it to night time in " + player.getWorld().getName());
-					}
+					} else {
+						// Any other argument must be a tick value from 0 to 23999.
+						long ticks;
+						try {
+							ticks = Long.parseLong(args[0]);
+						} catch(Exception ex){
+							red(player, "Use day, night or a number of ticks!");
+							return true;
+						}
+						if(ticks < 0 || ticks > 23999) {
+							red(player, "The time must be between 0 and 23999!");
+							return true;
+						}
+						player.getWorld().setTime(ticks);
+						server.broadcastMessage(ChatColor.DARK_RED + player.getDisplayName() + " set the time to " + ticks + " in " + player.getWorld().getName());
+					}
+				} else {
+					grey(player, "The time in " + player.getWorld().getName() + " is " + player.getWorld().getTime());
 				}
 
 			} else {
